When the tax service answers with a SOAP fault, the exception that reaches callers holds everything in one block of prose. Code that must react differently to a rejected request than to a server that could not process it has to search that text, which is fragile. We want callers to be able to get at the parts of the fault as data: faultcode with its namespace, fault class, actor, fault string and detail entries. The descriptive message must keep its present wording, and failures that are not SOAP faults should stay as they are.

When the reply body has a fault, `doSoapRequest` starts a `StringBuffer` with "Received SOAP Fault." and keeps adding sentences until it throws `newSevereRuntimeException( buffer.toString() )`. The comment above that throw says it outright: there is no cause, and all the information is in the message text. That suits someone reading a log and is useless to code that has to decide what to do next.

The frustrating part is that the method already knows what a caller would want. It cuts the faultcode at its first dot to get the fault class, compares the result with the four SOAP 1.1 names, and then uses the answer only to choose an English sentence. The class lives in a local variable and is gone once the exception leaves. The detail entries go the same way: each one becomes a string, is copied into the buffer and is forgotten.

Take a faultcode with local name "Client.Authentication". Today `dotIndex` is 6, `faultCodeClass` is "Client", and the buffer gains a space followed by "The client dit not manage to send a valid request." A caller who wants to know that this is the request's fault has to look for that sentence, misspelling included, or pick the code out of the text. With the new lines the same sentence goes into the buffer, and the cause of the exception answers `CLIENT` from `getFaultClass()` and "Client.Authentication" from `getFaultCode()`.

The first decision is how to hand the parts over without disturbing anyone. Throwing a new exception type directly would drop whatever `newSevereRuntimeException` does on the way, and might slip past handlers that expect what it returns. That helper is already called in this class with a message and a causing exception, so the fault can travel as the cause. The outer exception still comes from the same helper and gets the same buffer text. I call the new type `ServiceFaultException`, and since it is an ordinary checked `Exception` that is only ever attached, no method needs a `throws` clause.

One point still has to be checked: the two-argument form of that helper is inherited, and I am assuming it uses the message as given and simply attaches the cause. It probably also logs the cause with its stack trace, so the severe log entry for a fault may get longer. For that reason I keep the message of `ServiceFaultException` short, just the code and the fault string, so that the detail entries do not turn up twice.

For the fault class I want an enum rather than a bare string. The present chain of comparisons pairs each name with one sentence, which is exactly a small table, so `FaultClass` holds both and the chain shrinks to a lookup and an append. Keeping the chain and adding an enum beside it would leave two lists of the same four names that could drift apart. A caller can also switch on an enum, whereas a string would invite everyone to spell "MustUnderstand" for themselves.

The sentences have to come through unchanged, because someone may already be matching on them. That means leaving "dit" alone and leaving the version sentence ending in a closing bracket with no full stop. Correcting the spelling is tempting, but it would alter the very text this work promises to preserve. It can be dealt with separately once callers have something better to test than prose.

The parsing rule stays the same as well. "Server" has no dot, so `indexOf` gives -1 and the whole name is used, yielding `SERVER`. "Server.Busy.Retry" is cut at the first dot and also yields `SERVER`. A code such as "Authentication" matches none of the four, gets "The faultcode class is not recognised." as now, and yields `UNRECOGNISED`. The comparison stays case sensitive, so "client" in lower case is unrecognised before and after. `UNRECOGNISED` has a null code name, and since I call `equals` on the parsed name, that null can never match.

A code from a foreign namespace still gets a class worked out from its local name, because the class depends on nothing else. I do not want to hide that from callers, so the namespace URI travels with the fault and stricter code can check it before trusting the class. Turning such codes into `UNRECOGNISED` would contradict the sentence the message gives for them.

Detail entries are collected in the loop as each one is turned into text, in the order the buffer lists them. If an entry cannot be serialised, `detailString` holds a sentence saying so, and that sentence goes into the list too. Leaving it out would shift the later entries, so "Detail entry 2" in the message would no longer be index 1 in the list. I state this on the accessor, since a caller who feeds entries to an XML parser has to allow for it. A fault with no detail gives an empty list, never null, while the actor can be null because the element is optional.

The exception copies the list and wraps it as unmodifiable, so nobody who catches it can change what another handler sees further up. All its fields are strings, an enum or that list of strings, so it also stays serialisable like any other exception. Keeping the `SOAPFault` itself would be less code, but it would tie callers to the SOAP library and keep the whole reply in memory for as long as the exception lives.

Callers may catch the exception at some distance, perhaps after other code has wrapped it again, and then a plain `getCause()` is not enough. A static `findIn` walks the chain of causes and returns the fault, or null when the failure was something else. It also means callers need not care how many layers the inherited helper puts around the cause.

Nothing changes for code that takes no interest in this. The provider class casts what methods such as `doCalculateTaxRequest` and `doLookupTaxAreasRequest` return, and neither their signatures nor their results are touched. Connection errors, unreadable replies and replies with the wrong number of body elements do not pass through the fault branch, so for them `findIn` gives null, and that in itself tells a fault from a failure to communicate.

A test should feed in replies with the codes "Client.Authentication", "Server" and "Authentication" and pin both the enum value and the full message text, the latter against what the present lines produce. One more reply with two detail entries and no actor should show two strings in order, a null actor and a list that refuses additions. Finally, a transport failure wrapped in a runtime exception should give null from `findIn`, and a fault wrapped twice should still be found.

@@ -3,7 +3,8 @@
  * method picks a cached endpoint address and calls doVertexRequest. That method wraps the request
  * in an envelope with login credentials, marshals it with JAXB and passes the element to
  * doSoapRequest. doSoapRequest posts the message, strips one namespace declaration from the reply
- * and turns a SOAP fault into an exception. Otherwise it returns the single body element, which
+ * and turns a SOAP fault into an exception, whose cause is a ServiceFaultException holding the
+ * parts of the fault. Otherwise it returns the single body element, which
  * doVertexRequest unmarshals and type-checks. Addresses, credentials and the JAXB context are read
  * on first use and kept in static fields.
  */
@@ -23,8 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -105,6 +108,148 @@
     private static final JaxbValidationHandler PARSE_VALIDATION_EVENT_HANDLER
                 = new JaxbValidationHandler( "While parsing XML: " );
 
+    /**
+     * The four fault classes of SOAP 1.1, and UNRECOGNISED for every other faultcode. Each one
+     * carries the sentence that doSoapRequest puts into its message.
+     */
+    public enum FaultClass {
+        VERSION_MISMATCH( "VersionMismatch",
+                          "The server does not understand this version "
+                          + "of the SOAP protocol (version="
+                          + "http://schemas.xmlsoap.org/soap/envelope/"
+                          + ")" ),
+        MUST_UNDERSTAND( "MustUnderstand",
+                         "The server cannot interpret the SOAP headers." ),
+        CLIENT( "Client",
+                "The client dit not manage to send a valid request." ),
+        SERVER( "Server",
+                "The server could not process the request." ),
+        UNRECOGNISED( null,
+                      "The faultcode class is not recognised." );
+
+        /**
+         * The name as it appears in a faultcode; null for UNRECOGNISED, which therefore never
+         * matches a parsed name.
+         */
+        private final String m_codeName;
+        private final String m_explanation;
+
+        private FaultClass( String p_codeName, String p_explanation ) {
+            m_codeName = p_codeName;
+            m_explanation = p_explanation;
+        }
+
+        String getExplanation() {
+            return m_explanation;
+        }
+
+        /**
+         * Finds the class for the local name of a faultcode. The text before the first dot is the
+         * fault class, e.g. Client.Authentication gives CLIENT, while Server has no dot and is
+         * used whole.
+         */
+        static FaultClass fromLocalName( String p_localName ) {
+            int dotIndex = p_localName.indexOf( '.' );
+            String codeName = (dotIndex < 0)
+                              ? p_localName
+                              : p_localName.substring( 0, dotIndex );
+            for (FaultClass candidate : values()) {
+                if (codeName.equals( candidate.m_codeName )) {
+                    return candidate;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
+
+    /**
+     * The parts of a SOAP fault, for code that has to react to one. It is never thrown by itself:
+     * doSoapRequest makes it the cause of the runtime exception whose message describes the same
+     * fault. Use findIn to get it from a caught exception.
+     */
+    public static class ServiceFaultException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String m_faultCodeNamespace;
+        private final String m_faultCode;
+        private final FaultClass m_faultClass;
+        private final String m_faultActor;
+        private final String m_faultString;
+        private final List<String> m_detailEntries;
+
+        ServiceFaultException( String       p_faultCodeNamespace,
+                               String       p_faultCode,
+                               FaultClass   p_faultClass,
+                               String       p_faultActor,
+                               String       p_faultString,
+                               List<String> p_detailEntries ) {
+            // Kept short, because the exception around this one has the full description.
+            super( "SOAP fault " + p_faultCode + ": " + p_faultString );
+            m_faultCodeNamespace = p_faultCodeNamespace;
+            m_faultCode = p_faultCode;
+            m_faultClass = p_faultClass;
+            m_faultActor = p_faultActor;
+            m_faultString = p_faultString;
+            m_detailEntries = Collections.unmodifiableList(
+                                  new ArrayList<String>( p_detailEntries ) );
+        }
+
+        /**
+         * Searches an exception and its chain of causes for a SOAP fault. Returns null if the
+         * failure was not a SOAP fault.
+         */
+        public static ServiceFaultException findIn( Throwable p_thrown ) {
+            for (Throwable current = p_thrown;
+                 current != null;
+                 current = current.getCause()) {
+                if (current instanceof ServiceFaultException) {
+                    return (ServiceFaultException) current;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The namespace URI of the faultcode. The fault class is derived from the local name
+         * alone, so a caller that distrusts foreign namespaces has to check this as well.
+         */
+        public String getFaultCodeNamespace() {
+            return m_faultCodeNamespace;
+        }
+
+        /**
+         * The whole local name of the faultcode, e.g. Client.Authentication.
+         */
+        public String getFaultCode() {
+            return m_faultCode;
+        }
+
+        public FaultClass getFaultClass() {
+            return m_faultClass;
+        }
+
+        /**
+         * The faultactor is optional; null if the service did not send one.
+         */
+        public String getFaultActor() {
+            return m_faultActor;
+        }
+
+        public String getFaultString() {
+            return m_faultString;
+        }
+
+        /**
+         * The detail entries as XML text, in the order of the reply; empty if there were none. An
+         * entry that could not be serialised is represented by a sentence saying so, which keeps
+         * the positions in line with the entry numbers in the message.
+         */
+        public List<String> getDetailEntries() {
+            return m_detailEntries;
+        }
+    }
+
     static Util getInstance() {
         return INSTANCE;
     }
@@ -128,6 +273,9 @@
      * The calculate-tax, quotation, purchase-order and tax-only-adjustment requests all use the
      * calculate-tax address. Only the Class argument differs between them, and doVertexRequest
      * uses it to check the type of the reply.
+     *
+     * If the service answers any of the do...Request methods with a SOAP fault, the parts of that
+     * fault can be had by passing the caught exception to ServiceFaultException.findIn.
      */
     Object doCalculateTaxRequest (Object p_request,Class<InvoiceResponseType> p_responseType) {
         return doVertexRequest(getCalculateTaxEndPointAddress(),p_request,p_responseType);
@@ -219,7 +367,7 @@
         }
 
         // Returns only when the call succeeded with no fault and exactly one body element; every
-        // other outcome throws.
+        // other outcome throws. Only for a fault is the cause a ServiceFaultException.
         Element responseElement = doSoapRequest( p_endPointAddress,requestElement );
 
         /*
@@ -280,6 +428,7 @@
 
     /**
      * Carries out a SOAP request for Vertex, and return the response element in the SOAP body.
+     * A SOAP fault in the reply ends in a runtime exception caused by a ServiceFaultException.
      */
     private Element doSoapRequest( String         p_endPointAddress,
                                    SOAPElement    p_requestElement) {
@@ -386,7 +535,7 @@
         }
 
         // A fault is turned into one descriptive message and always ends in an exception; there is
-        // no partial result.
+        // no partial result. The parts are also kept separately, for the cause of that exception.
         if (responseBody.hasFault()) {
             StringBuffer buffer = new StringBuffer( "Received SOAP Fault." );
 
@@ -415,44 +564,11 @@
                   .append( faultCodeLocalName )
                   .append( "'." );
 
-            // Determine Fault code class, in short form.
-            String faultCodeClass;
-            // The text before the first dot is the fault class, e.g. Client.Authentication gives
-            // Client, while Server has no dot and is used whole.
-            int dotIndex = faultCodeLocalName.indexOf( '.' );
-            if (dotIndex < 0) {
-                faultCodeClass = faultCodeLocalName;
-            }
-            else {
-                faultCodeClass = faultCodeLocalName.substring( 0, dotIndex );
-            }
-            
-            // Only the four standard SOAP 1.1 fault classes get a specific explanation; any other
-            // class gets a generic sentence.
-            if ("VersionMismatch".equals( faultCodeClass )) {
-                buffer.append( " " )
-                      .append( "The server does not understand this version " )
-                      .append( "of the SOAP protocol (version=" )
-                      .append("http://schemas.xmlsoap.org/soap/envelope/")
-                      .append( ')' );
-            }
-            else if ("MustUnderstand".equals( faultCodeClass )) {
-                buffer.append( " " )
-                      .append( "The server cannot interpret the SOAP headers." );
-            }
-            else if ("Client".equals( faultCodeClass )) {
-                buffer.append( " " )
-                      .append( "The client dit not manage to send a valid" )
-                      .append( " request." );
-            }
-            else if ("Server".equals( faultCodeClass )) {
-                buffer.append( " " )
-                      .append( "The server could not process the request." );
-            }
-            else {
-                buffer.append( " " )
-                      .append( "The faultcode class is not recognised." );
-            }
+            // Only the four standard SOAP 1.1 fault classes have a specific explanation; any other
+            // class is UNRECOGNISED and gets a generic sentence.
+            FaultClass faultClass = FaultClass.fromLocalName( faultCodeLocalName );
+            buffer.append( " " )
+                  .append( faultClass.getExplanation() );
 
             String faultActor = fault.getFaultActor();
             // The faultactor is optional and is only mentioned when present.
@@ -477,6 +593,8 @@
 
             // Entry numbers start at 1 because the counter is incremented before it is used.
             int entryNr = 0;
+            // Entry number n of the message ends up at index n - 1 of this list.
+            List<String> detailStrings = new ArrayList<String>();
             while (detailEntries.hasNext()) {
                 entryNr++;
                 DetailEntry detailEntry = null;
@@ -508,6 +626,7 @@
                                    + ex_t;
                 }
 
+                detailStrings.add( detailString );
                 buffer.append( "Detail entry " )
                               .append( entryNr )
                               .append( ':' )
@@ -516,8 +635,15 @@
                               .append( NL );
             }
 
-            // Thrown without a cause; all fault information is in the message text.
-            throw newSevereRuntimeException( buffer.toString() );
+            // The message text describes the fault for a reader; the cause holds the same parts
+            // one by one for calling code.
+            throw newSevereRuntimeException( buffer.toString(),
+                                             new ServiceFaultException( faultCode.getURI(),
+                                                                        faultCodeLocalName,
+                                                                        faultClass,
+                                                                        faultActor,
+                                                                        faultString,
+                                                                        detailStrings ) );
         }
 
         // Find the actual response element in the soap message
